The snapshot tests check the size of a saved image for only one shape, a bitmap wider than the 1080 limit. Nothing says what happens to one that is at the limit, narrower than it, or narrow but very tall, and the full page-to-file test accepts any non-empty file. A change that enlarged small cards or shrank long ones would go unnoticed, and users would share blurred pictures. Please have the tests pin the saved size on both sides of the limit, and check that the image from the full flow is as wide as the page.

The only size check today is wideSnapshotIsScaledDownTo1080KeepingItsAspect. It passes a 2160 by 1000 bitmap to saveBitmapToFile, decodes the file and expects 1080 by 500. Its comment gives the rule: the bitmap is wider than 1080, so it is scaled by 1080/2160. That rule has a condition in it, and only the side where the condition holds is exercised. The other side, where a bitmap should be left alone, has no assertion at all.

That one input is also a weak witness for the rule it describes. Because 2160 is both the width and the longer side, a limit on width and a limit on the longer side give the same 1080 by 500. A save step that scales every bitmap to 1080, whatever its width, gives 1080 by 500 as well. Three different behaviours satisfy the present assertions, and two of them would be wrong for ordinary cards.

The flow test does not close the gap. It lays the page out at 300 by 400, waits for the result and then asserts only that the result code is success and that the file's length is greater than zero. If the save step enlarged everything to 1080, that page would come out 1080 pixels wide, a factor of 3.6, and the length check would still pass. I want that test to read the image back and compare its width with the width the page was given.

For the direct calls I choose three more shapes. A 300 by 400 bitmap must come back as 300 by 400; an always-scale rule would make it 1080 by 1440. A 540 by 2400 bitmap must come back unchanged; a limit on the longer side would scale it by 0.45 to 243 by 1080, and always-scale would double it to 1080 by 4800. A 1080 by 700 bitmap sits on the limit and must keep its size. There a strict and a non-strict comparison both lead to a factor of 1, so this case does not tell them apart, but it does catch a rule that starts shrinking at the limit itself.

All four direct cases need the same steps: start the activity, save a blank bitmap, decode the file and compare both dimensions. The body of the wide test already does exactly this, so I turn it into a private helper, assertSavedSize, that takes the size given and the size expected. Each case then reads as a single line of numbers with its reason above it. The wide case keeps its name and its values, so 2160 by 1000 still has to give 1080 by 500.

I considered one test looping over a table of sizes instead. It is shorter, but the first failing row would hide the rest and the test's name would say nothing about which part of the rule broke. Separate methods cost a few lines and name the rule directly. Each call of the helper starts its own activity, so no case depends on what an earlier save left in that object.

In the flow test the 300 and 400 appear in both layout calls, and the new assertion needs the same width. I give them names, PAGE_WIDTH and PAGE_HEIGHT, so the expected width cannot drift from the size given to the views. I compare only the width there. The activity probably takes the image's width from the laid-out view, but the height may depend on what the web view reports as its content, which is a separate question under Robolectric. Asserting it would tie this test to something other than the width limit. The existing length check stays ahead of the decode.

These expectations rest on the activity, and two points deserve checking against it. The comment on the wide case strongly suggests that bitmaps no wider than 1080 are saved as they are, but it does not state it. There is probably no separate limit on height, since a page snapshot is naturally long, yet the 540 by 2400 case would expose one. The second argument of saveBitmapToFile stays 0 in every case, as it is today, so none of this says anything about other values.

The opening comment of the file says that one test covers the flow and the other saves a wide bitmap, which stops being true, so it has to describe the new group of cases. I leave colours and file format out of the assertions, because the encoding may be lossy and the concern here is only size. No production behaviour changes; what should follow is that a wrong scaling rule fails under a test name that says which shape it mishandles.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity that loads a page into a web view and saves it as an image. One test
- * drives the whole flow, from the page load to the result intent. The other calls the save step
- * directly with a wide bitmap.
+ * drives the whole flow, from the page load to the result intent and the size of the saved page.
+ * The others call the save step directly with bitmaps wider than, equal to and narrower than the
+ * 1080 pixel limit, and check the size of the image that ends up in the file.
  */
 package com.solvilix.bay.biz.sharing.snapshot;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewSnapshotActivityTest {
 
+    // Size given to the page in the whole-flow test; the width is below the 1080 limit.
+    private static final int PAGE_WIDTH = 300;
+    private static final int PAGE_HEIGHT = 400;
+
     @Test
     public void renderFinishedSignalSavesThePageAndHandsTheFileBack() throws Exception {
         WebViewSnapshotActivity activity = Robolectric.buildActivity(WebViewSnapshotActivity.class,
@@ -43,8 +48,8 @@
         WebView raw = (WebView) ((ViewGroup) x5).getChildAt(0);
         assertEquals("http://localhost/card", shadowOf(raw).getLastLoadedUrl());
         // Robolectric measures nothing: give the page a size to draw.
-        x5.layout(0, 0, 300, 400);
-        raw.layout(0, 0, 300, 400);
+        x5.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        raw.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
         // Ordinary links are left to the web view and do not end the activity.
         assertFalse(shadowOf(raw).getWebViewClient().shouldOverrideUrlLoading(raw, "http://localhost/next"));
         assertFalse(activity.isFinishing());
@@ -59,18 +64,43 @@
         assertEquals(WebViewSnapshotActivity.ACTIVITY_RESULT_CODE_SUCCESS, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra(WebViewSnapshotActivity.RESULT_INTENT_SUCCESS_FILE_PATH);
         assertTrue(new File(path).length() > 0);
+        // The page is narrower than 1080, so its image is as wide as the page was laid out.
+        assertEquals(PAGE_WIDTH, BitmapFactory.decodeFile(path).getWidth());
     }
 
     @Test
     public void wideSnapshotIsScaledDownTo1080KeepingItsAspect() throws Exception {
+        // A 2160 by 1000 bitmap is wider than 1080, so it is scaled by 1080/2160 = 0.5, giving
+        // 1080 by 500.
+        assertSavedSize(2160, 1000, 1080, 500);
+    }
+
+    @Test
+    public void snapshotExactly1080WideKeepsItsSize() throws Exception {
+        assertSavedSize(1080, 700, 1080, 700);
+    }
+
+    @Test
+    public void narrowSnapshotIsNotEnlarged() throws Exception {
+        // Scaling up to 1080 would give 1080 by 1440.
+        assertSavedSize(300, 400, 300, 400);
+    }
+
+    @Test
+    public void tallSnapshotIsLimitedByItsWidthAlone() throws Exception {
+        // The height is far above 1080, but only the width counts.
+        assertSavedSize(540, 2400, 540, 2400);
+    }
+
+    /** Saves a blank bitmap of the given size and checks the size of the image in the file. */
+    private static void assertSavedSize(int width, int height, int expectedWidth, int expectedHeight)
+            throws Exception {
         WebViewSnapshotActivity activity = Robolectric.buildActivity(WebViewSnapshotActivity.class,
                 WebViewSnapshotActivity.createIntent(RuntimeEnvironment.getApplication(), "http://localhost/card"))
                 .setup().get();
-        // A 2160 by 1000 bitmap is wider than 1080, so it is scaled by 1080/2160 = 0.5, giving
-        // 1080 by 500.
-        File file = activity.saveBitmapToFile(Bitmap.createBitmap(2160, 1000, Bitmap.Config.ARGB_8888), 0);
+        File file = activity.saveBitmapToFile(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 0);
         Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
-        assertEquals(1080, saved.getWidth());
-        assertEquals(500, saved.getHeight());
+        assertEquals(expectedWidth, saved.getWidth());
+        assertEquals(expectedHeight, saved.getHeight());
     }
 }
